The parcel handling in PersonalDetails is harder to check than it should be. The constructor that takes a Parcel repeats the same non-null string read for every text field. It also builds the government id list inside its argument list, far from the code that writes that list. The two sides must agree exactly, or every later field shifts. Please remove the repetition and keep the reading and writing of the government ids together, so that a mismatch is easy to spot. The parcel layout, the resulting values and the exception on a null string must stay the same.

The secondary constructor of PersonalDetails rebuilds the object from a Parcel by passing one read per property to the primary constructor. Eight of those arguments are the identical expression parcel.readString()!!, and the same expression appears three more times inside the loop that builds each GovernmentId. None of this is wrong, but the assertion is noise in a place where the only thing that matters is the order of the reads.

The government ids are the more awkward part. The constructor argument for them is a block with its own loop and its own comments, sitting in the middle of what is otherwise a flat list of reads. Its counterpart is two lines in writeToParcel: writeInt(governmentIds.size), followed by a forEach that calls writeToParcel on each id. The count prefix is a small format of its own, and its two halves live in different members, so a maintainer who touches one half has to go and find the other.

I want the constructor to read as a plain sequence again, and the count-prefixed format to be defined in one spot. Three private extension functions on Parcel do that: readNonNullString, writeGovernmentIds and readGovernmentIds. The last two stand directly next to each other, so the pairing can be checked at a glance. Being private to the file, they add nothing to what other code can call.

An obvious alternative is Parcel's own typed list support, for example writeTypedList with a matching creator. I decide against it because it writes its own marker for each element, which changes the parcel layout, and because it needs a creator on GovernmentId that I would have to check for first. Keeping writeInt and the existing writeToParcel call on each id leaves the sequence of written values exactly as it is.

For the reading side, List(readInt()) { ... } would be shorter than a mutable list with repeat, but it is not quite equivalent. With a count of -1, repeat runs its body zero times and the result is an empty list, whereas the List function rejects a negative size with an IllegalArgumentException. Such a count only comes from a misaligned or damaged parcel, yet a tidy-up should not change which failure appears or where. I therefore keep mutableListOf, apply and repeat as they are and only move them.

Take a beneficiary with two government ids. Today writeToParcel writes lastName, then the integer 2, then lets each id write itself, then writes gender. The constructor reads 2 and takes six strings, three per GovernmentId, before it reads gender. Under the new code writeGovernmentIds writes the same 2 and the same two ids, and readGovernmentIds reads 2 and takes the same six strings. With no ids, both forms write and read a single 0, the list is empty, and the next string read is gender.

Now take a parcel whose first string is null. At present parcel.readString()!! throws NullPointerException while the title argument is evaluated. With readNonNullString the !! sits inside the function, so the same exception type is thrown at the same point in the sequence, and only the stack trace gains one frame. I leave the !! on createStringArrayList alone, because it occurs once and reads a list, so a function for it would remove no repetition.

The loop still depends on GovernmentId writing exactly three strings in the order of its constructor arguments. The existing comment already states that condition, and it belongs with the read function, so it moves there. The constructor's KDoc currently explains the !! assertion, which will no longer appear on the string reads, so that sentence moves to readNonNullString. The constructor keeps the warning that a change in order shifts every later field. The comment at the top of the file should also mention that the government ids have their own pair of functions with the same need to agree.

Callers should notice nothing. PersonBeneficiary writes its personal details through writeToParcel and reads them back through PersonalDetails.CREATOR, and BeneficiaryPersonForm constructs PersonalDetails directly. The constructors, writeToParcel and its parameters keep their signatures. Inside with(parcel), the call to writeGovernmentIds resolves against the Parcel receiver, while governmentIds still refers to the property of the class.

A test should pin the round trip: write an instance to a Parcel, reset the position to the start, read it back and compare for equality. Every string should have a distinct value, since two equal neighbours would hide a swap. The cases worth having are zero ids, one id and two ids, because the fields after the list, starting with gender, reveal any mismatch in the count or in the strings per id. A further case can write a null as the first string and expect NullPointerException. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and as an Android Parcel between components. For JSON, dateOfBirth is
  * marked contextual, so a serializer for LocalDateTime must be registered at runtime. For the
  * Parcel, the secondary constructor reads fields back in exactly the order writeToParcel writes
- * them.
+ * them. The government ids are written and read by a pair of functions at the end of this file,
+ * which have to agree with each other in the same way.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.model
 
@@ -31,28 +32,19 @@
 ) : Parcelable {
 
     /**
-     * Any change in this read order, or in the write order, shifts every later field. Each
-     * non-null string is asserted with !!, so a null read throws NullPointerException.
+     * Any change in this read order, or in the write order, shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // Size-prefixed list of government ids
-            mutableListOf<GovernmentId>().apply {
-                // The count comes first, so a count of 2 reads six strings, and 0 gives an empty
-                // list. This only works if GovernmentId.writeToParcel writes exactly three
-                // strings, in its constructor's argument order.
-                repeat(parcel.readInt()) {
-                    add(GovernmentId(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!))
-                }
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
+            parcel.readGovernmentIds(),
+            parcel.readNonNullString(),
+            parcel.readNonNullString(),
             parcel.readSerializable() as LocalDateTime,
-            parcel.readString()!!,
+            parcel.readNonNullString(),
             parcel.createStringArrayList()!!
     )
 
@@ -63,8 +55,7 @@
             writeString(firstName)
             writeString(additionalName)
             writeString(lastName)
-            writeInt(governmentIds.size)
-            governmentIds.forEach { it.writeToParcel(this, flags) }
+            writeGovernmentIds(governmentIds, flags)
             writeString(gender)
             writeString(maritalStatus)
             // LocalDateTime is written through Java serialization and cast back on read.
@@ -93,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Reads a string that must not be null. A null read throws NullPointerException.
+ */
+private fun Parcel.readNonNullString(): String =
+        readString()!!
+
+/**
+ * Writes the number of government ids, then each id in list order.
+ */
+private fun Parcel.writeGovernmentIds(governmentIds: List<GovernmentId>, flags: Int) {
+    writeInt(governmentIds.size)
+    governmentIds.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the list that writeGovernmentIds writes. The count comes first, so a count of 2 reads six
+ * strings, and 0 gives an empty list. This only works if GovernmentId.writeToParcel writes exactly
+ * three strings, in its constructor's argument order.
+ */
+private fun Parcel.readGovernmentIds(): List<GovernmentId> =
+        mutableListOf<GovernmentId>().apply {
+            repeat(readInt()) {
+                add(GovernmentId(readNonNullString(), readNonNullString(), readNonNullString()))
+            }
+        }
